Fan messages, post-game interviews and game previews can name only one coach. Fan messages and interviews fill COACH with the coach of the side the text speaks for. There is no way to mention the other bench, and a sample that writes COACH2 comes out as the first coach's name followed by a stray "2". Preview samples have no coach tokens at all.

Sample writers should be able to use COACH for one side and COACH2 for the other in all three kinds of message, just as PLAYER/PLAYER2 and TEAM/TEAM2 already work. When a coach name is missing, its token should stay in the text as written instead of breaking the message. This also applies to the user's own coach in fan messages, which today fails when that name is missing.

Today the generator fills the coach token with a plain `content.replace("COACH", ...)`. In `addFanMessage` it uses `playerTeam.getCoachName()` with no check. In `addPersonaInterview` it uses `coachName`, which comes from the side the sample speaks for, and only when that name is not null. `addStartingSummaryForGame` replaces the format arguments, CONFERENCE2, CONFERENCE and COMMENTATOR2, but never touches a coach token.

The other token pairs already follow a "second one" convention. PLAYER2 is replaced before PLAYER, TEAM2 before TEAM, and CONFERENCE2 before CONFERENCE, each time so the shorter token cannot swallow the longer one's prefix. Coaches are the only pair without a second token. Because a plain replace on "COACH" also matches the start of "COACH2", any sample that tried to name the opposing coach is mangled today.

Here is an example. Take an interview sample from the winner's side, "COACH2 admitted TEAM was too strong", with winner coach "Smith" and loser coach "Jones". The current lines give "Smith2 admitted <winner> was too strong". The wanted result is "Jones admitted <winner> was too strong". In a preview sample, "COACH faces COACH2 tonight" currently comes out with both tokens raw, because nothing replaces them.

I want one private helper that takes the content, the name for COACH and the name for COACH2, and returns the adjusted text. All three message builders will call it so the token rules live in one place. I could just copy the PLAYER2-before-PLAYER ordering trick, but it has a flaw when the second name is missing. If COACH2 is skipped because its name is null, the later COACH replace still turns "COACH2" into "Smith2". So the helper replaces COACH through a regular expression with a negative lookahead, `COACH(?!2)`, which never matches the start of COACH2. Then each token is replaced only when its name is present, and a missing name leaves its own token intact no matter what happens to the other one. The coach name becomes replacement text in `replaceAll`, so it has to pass through `Matcher.quoteReplacement`; otherwise a name with a dollar sign or backslash would be read as a group reference. That needs an import of `java.util.regex.Matcher`.

In `addPersonaInterview` the second coach has to follow the same point-of-view rule as the second player. I'll add a `secondCoachName` that is set to the loser's coach when the sample is from the winner, and to the winner's coach otherwise, next to where `coachName` is set today. The existing null check on `coachName` moves into the helper, so a null coach still leaves COACH as written, exactly as the current comment promises. I'll rewrite that comment to cover both tokens, and extend the point-of-view comment above the branches to mention COACH2.

In `addFanMessage`, COACH stays the user's coach and COACH2 becomes the opponent's, matching TEAM and TEAM2 there. One behaviour changes here that a caller could notice. Today a null `playerTeam.getCoachName()` makes `String.replace` throw a NullPointerException. Through the helper, the token is simply left in place instead, the same policy the interview path already has. I think that consistency is worth it, and the task says so.

For `addStartingSummaryForGame`, COACH maps to `teamPlayer` and COACH2 to `teamOther`, the same way CONFERENCE and CONFERENCE2 map to the two teams there. I'll run the coach replacement after the conference tokens and before COMMENTATOR2. None of those tokens contains "COACH", so the order among them doesn't change their results. I'll extend the comment that explains the argument order. Preview samples written today probably contain no coach tokens, so their output should stay the same.

Nothing else changes. Message kinds, priorities, post times and stored ids keep the values they have now, and the end-of-game summary is left alone because it only receives team names as strings, not teams with coaches. Existing samples that use only COACH produce the same text as before whenever the coach name is present. The lookahead only excludes a "2" right after the token, and such a sample produced "name2" before, which was never meaningful output.

Tests should pin down several cases. First, an interview sample with both tokens from each side: a winner sample should put the loser's coach in COACH2, and a loser sample the winner's coach. Second, a sample with COACH2 and a null second coach should keep the literal "COACH2" while COACH is still filled. Third, a null first coach should keep "COACH" while COACH2 is filled. Fourth, a coach name that contains "$1" should come through verbatim. Fifth, a fan message with a null user coach should no longer throw. Sixth, a preview sample "COACH vs COACH2" should produce the two teams' coach names in order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Persona Engine Generator
@@ -64,7 +65,8 @@
     if (firstPlayer != null) {
       content = content.replace("PLAYER", firstPlayer.getName());
     }
-    content = content.replace("COACH", playerTeam.getCoachName());
+    // COACH is the user's coach and COACH2 is the opponent's.
+    content = replaceCoachTokens(content, playerTeam.getCoachName(), opponentTeam.getCoachName());
     content = content.replace("TEAM2", opponentTeam.getTeamCompleteName(context, true));
     // TEAM is the user's team and TEAM2 is the opponent.
     content = Strings.ucfirst(content.replace("TEAM", playerTeam.getTeamCompleteName(context, true)));
@@ -103,24 +105,27 @@
     BasketballPlayer firstPlayer;
     BasketballPlayer secondPlayer;
     String coachName;
+    String secondCoachName;
 
     sample = RandomExtension.getRandomElementOfList(listSamples);
     content = sample.getMessage();
 
     // The sample's side sets the point of view. The first team, first player and coach come from
-    // that side; the second player and TEAM2 come from the other side.
+    // that side; the second player, COACH2 and TEAM2 come from the other side.
     if (sample.isFromWinner()) {
       firstTeam = winnerTeam;
       secondTeam = loserTeam;
       firstPlayer = RandomExtension.getRandomElementOfList(((BasketTeam) winnerTeam).getStarters());
       secondPlayer =  RandomExtension.getRandomElementOfList(((BasketTeam) loserTeam).getStarters());
       coachName = winnerTeam.getCoachName();
+      secondCoachName = loserTeam.getCoachName();
     } else {
       firstTeam = loserTeam;
       secondTeam = winnerTeam;
       firstPlayer = RandomExtension.getRandomElementOfList(((BasketTeam) loserTeam).getStarters());
       secondPlayer =  RandomExtension.getRandomElementOfList(((BasketTeam) winnerTeam).getStarters());
       coachName = loserTeam.getCoachName();
+      secondCoachName = winnerTeam.getCoachName();
     }
 
     // Adjust the message context
@@ -130,10 +135,8 @@
     if (firstPlayer != null) {
       content = content.replace("PLAYER", firstPlayer.getName());
     }
-    // With no coach name, the COACH token stays in the text as written.
-    if (coachName != null) {
-      content = content.replace("COACH", coachName);
-    }
+    // With no coach name, the matching COACH or COACH2 token stays in the text as written.
+    content = replaceCoachTokens(content, coachName, secondCoachName);
 
     content = content.replace("TEAM2", secondTeam.getTeamCompleteName(context, true));
     content = Strings.ucfirst(content.replace("TEAM", firstTeam.getTeamCompleteName(context, true)));
@@ -279,10 +282,12 @@
 
     content = sample.getMessage();
     // The first format argument is the first team and the second is the other. CONFERENCE2 goes
-    // before CONFERENCE so the shorter token cannot eat the longer one's prefix.
+    // before CONFERENCE so the shorter token cannot eat the longer one's prefix. COACH is the first
+    // team's coach and COACH2 is the other's.
     content = String.format(content, teamPlayer.getTeamCompleteName(context, true), teamOther.getTeamCompleteName(context, true));
     content = content.replace("CONFERENCE2", conferences[teamOther.getConference()]);
     content = content.replace("CONFERENCE", conferences[teamPlayer.getConference()]);
+    content = replaceCoachTokens(content, teamPlayer.getCoachName(), teamOther.getCoachName());
     content = Strings.ucfirst(content.replace("COMMENTATOR2", secondCommentator.name));
 
     RealmGuardian.savePersonaMessage(
@@ -358,4 +363,25 @@
         System.currentTimeMillis()
     );
   }
+
+  /**
+   * Replace the coach tokens of a message
+   *
+   * COACH never matches the start of COACH2, so each token is filled independently. A token whose
+   * coach name is missing stays in the text as written.
+   *
+   * @param content             the message to adjust
+   * @param coachName           the coach name for the COACH token
+   * @param secondCoachName     the coach name for the COACH2 token
+   * @return the adjusted message
+   */
+  private static String replaceCoachTokens(String content, String coachName, String secondCoachName) {
+    if (secondCoachName != null) {
+      content = content.replace("COACH2", secondCoachName);
+    }
+    if (coachName != null) {
+      content = content.replaceAll("COACH(?!2)", Matcher.quoteReplacement(coachName));
+    }
+    return content;
+  }
 }
